Two Review tests can pass without checking what they claim. The match-hiding test only checks that the second list ends up invisible, but that list already starts invisible, so it passes even if tapping the history never showed it. The delete test's second confirmation can click the cancelled first dialog again. Both tests should confirm that each step actually happened.

In tappingAMatchHidesTheMatches the test taps history row 0, then match row 0, and asserts that list2 is View.INVISIBLE. historyListsThreeRowsPerRecord shows that list2 is already INVISIBLE when Review opens. If tapping a history row stopped showing the matches, or if the second tap landed on a hidden list that does nothing, the final assertion would still hold. The test needs an intermediate check that list2 is VISIBLE after the history tap. Only then does the INVISIBLE check show that tapping a match hid the list. I also repeat the cycle from a Cyrillic row. Tapping history row 4 fills list2 with headwords ("sebäbi", "zerarly") rather than alternating Kazakh and Latin rows. Hiding should work for that kind of list too, and tapping its row 1 checks a match other than the first.

The delete test has a subtler hole. After the negative click, it long-presses again but ignores the listener's return value. It then clicks the positive button of whatever ShadowAlertDialog.getLatestAlertDialog returns. If the second long press showed no dialog, the latest dialog would still be the cancelled one. Clicking its positive button would still delete the history, so the test would pass while the second prompt never appeared. The fix is to assert that the second long press returns true and to keep the second dialog in its own variable. The test then asserts with assertNotSame that this dialog differs from the first, and checks that it is showing with the same "Delete History" message.

I could drop the reuse problem by only checking the message text again. But a second lookup of the same shown dialog has the same message, so that proves nothing. The identity check is what separates the two prompts. I also assert that each dialog shows after the long press and is no longer showing after its button click and the looper idles. An AlertDialog button dismisses through a message posted on the main looper, which is why the existing idle call sits between the click and the checks. I update that comment to mention the dismissal.

These checks need assertFalse and assertNotSame, so both get static imports next to the existing Assert imports. No existing assertion is loosened. The 15-row and numrev 6 checks after cancelling stay, as do the 0-row and numrev 1 checks after confirming.

As an example, suppose a broken Review shows no second dialog. Today the second long press returns unnoticed, the old dialog's positive button deletes the history, and the counts read 0 and 1, so the test passes. With the sharper checks, getLatestAlertDialog returns the first dialog and assertNotSame fails. Similarly, if tapping history row 0 no longer showed list2, today's test still ends with INVISIBLE and passes. The new check finds INVISIBLE where VISIBLE is expected and fails.

@@ -7,6 +7,8 @@
 package tkm.kaz.dictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,8 +104,17 @@
 	@Test
 	public void tappingAMatchHidesTheMatches()
 	{
+		// The matches start hidden, so each history tap must first show them; otherwise the
+		// hiding check would pass without a match ever having been tapped.
 		tap( list, 0 );
+		assertEquals( View.VISIBLE, list2.getVisibility() );
 		tap( list2, 0 );
+		assertEquals( View.INVISIBLE, list2.getVisibility() );
+
+		// The headword matches of a Cyrillic row hide the same way.
+		tap( list, 4 );
+		assertEquals( View.VISIBLE, list2.getVisibility() );
+		tap( list2, 1 );
 		assertEquals( View.INVISIBLE, list2.getVisibility() );
 	}
 
@@ -112,17 +123,26 @@
 	{
 		assertTrue( list.getOnItemLongClickListener().onItemLongClick( list, null, 3, 3 ) );
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue( dialog.isShowing() );
 		assertEquals( "Delete History", shadowOf( dialog ).getMessage() );
 		dialog.getButton( AlertDialog.BUTTON_NEGATIVE ).performClick();
-		// Running the main looper lets work queued by the click finish before the checks;
-		// cancelling keeps all 15 rows and numrev at 6.
+		// Running the main looper lets work queued by the click, the dismissal included, finish
+		// before the checks; cancelling keeps all 15 rows and numrev at 6.
 		shadowOf( Looper.getMainLooper() ).idle();
+		assertFalse( dialog.isShowing() );
 		assertEquals( 15, list.getAdapter().getCount() );
 		assertEquals( 6, Menu.numrev );
 
-		list.getOnItemLongClickListener().onItemLongClick( list, null, 3, 3 );
-		ShadowAlertDialog.getLatestAlertDialog().getButton( AlertDialog.BUTTON_POSITIVE ).performClick();
+		// The second long press must open a fresh dialog; clicking the cancelled one again would
+		// delete the history without proving that a second prompt appeared.
+		assertTrue( list.getOnItemLongClickListener().onItemLongClick( list, null, 3, 3 ) );
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame( dialog, again );
+		assertTrue( again.isShowing() );
+		assertEquals( "Delete History", shadowOf( again ).getMessage() );
+		again.getButton( AlertDialog.BUTTON_POSITIVE ).performClick();
 		shadowOf( Looper.getMainLooper() ).idle();
+		assertFalse( again.isShowing() );
 		assertEquals( 0, list.getAdapter().getCount() );
 		assertEquals( 1, Menu.numrev );
 	}
